The strength profiles in the bot are spread across a ladder of five near-identical if blocks, each building its own parameter set. Reading or tuning the tiers means scanning the whole ladder to compare bounds and values side by side, and adding or moving a tier means copying another block and keeping the bounds in order by hand. The tiers should be laid out so that every bound and every profile can be read and adjusted in one place. Every elo value must still map to exactly the same depth, time, score mode, noise and blunder chance as today.

Today `paramsFor` is a chain of `if (elo < X) return new Params(...)` checks. The bounds are 750, 1000, 1250, 1500 and 1750, followed by a final unconditional return for depth 8. The shape repeats five times and only the numbers differ. The logic is simple, but the data is tangled into control flow. To see how noise falls from tier to tier, or how time grows with depth, I have to read across returns. To retune a boundary I have to find the right `if` and make sure the order still rises.

I want the tiers as data: one array of exclusive upper bounds and one array of `Params` from weakest to strongest, with one more entry than there are bounds. The last entry is the open-ended profile. `paramsFor` then becomes a short loop. It returns the profile at the first index whose bound the elo falls below, and otherwise the last profile. This keeps the exclusive-bound meaning that the javadoc on `paramsFor` spells out.

I thought about adding an upper-bound component to the `Params` record and scanning one array. That mixes a lookup key into the value that `chooseMove` reads, and the top tier would need a sentinel bound such as `Integer.MAX_VALUE`. I also thought about a `TreeMap` keyed on bounds with `higherEntry`. It works, but it needs an import and boxing for a lookup with six entries. Two parallel arrays sit next to each other at the top of the class, where `BLUNDER_FLOOR` already lives as a tuning constant, and the record stays the plain parameter bundle it is today.

There is one behavioural difference, and only in identity. Each call used to allocate a fresh `Params`, and now the same instance is returned for every bot in a tier. `Params` is a record with only primitive components and is private to the class, so nothing can mutate or compare it by reference. `chooseMove` only reads its accessors. Java allows the static arrays to name the nested record type declared further down the class, and their initialisers run at class initialisation, before any instance can call `paramsFor`.

Edge cases work as before. An elo below 750, including negative values or `Integer.MIN_VALUE`, hits index 0 and gets depth 1, 300 ms, noise 180 and blunder chance 0.30. At exactly 750 the first check fails because the bound is exclusive, and 750 is below 1000, so index 1 gives depth 2 and 500 ms. The old ladder gives the same for both. At 1749 the loop stops at the last bound and returns depth 5, 1800 ms, noise 25 and blunder chance 0.02. At 1750, or at 2000 as the seeded test uses, no bound matches and the final profile applies: depth 8, 2500 ms, `exactScores` false, noise 0 and blunder chance 0.0. Since `blunderChance` is still 0, the `params.blunderChance() > 0` guard in `chooseMove` still skips the `nextDouble` draw. The random sequence for a seeded 2000 bot is therefore unchanged, and the existing test result holds.

The two arrays must stay in step: `PROFILES.length` must be `TIER_LIMITS.length + 1`, and the bounds must rise. The comments on the constants say so. A mismatch would either leave a profile unreachable or make the loop index past the end of `PROFILES`. The fallback return uses `PROFILES.length - 1` rather than `TIER_LIMITS.length`, so it always yields the strongest profile. I am not adding a runtime assertion. The tables are constants edited only here, and a test covers this better.

A good test calls `chooseMove` with elos on both sides of every bound, such as 749/750 and 1749/1750. Since `paramsFor` is private, a cheaper option is to assert the table invariants directly if they become package-visible later. For now the boundary examples above are the contract. The class javadoc's "From 1750 upwards" stays true, and the `paramsFor` javadoc examples (1000 gets depth 3 and 800 ms, 1750 or more gets depth 8) still hold. I only point that comment at the bounds table.

Callers are unaffected. `ChessGameManager` constructs bots from a rolled elo and calls `chooseMove`, and `ChessGame` reads `elo()`. Neither signature changes.

@@ -16,6 +16,22 @@
      * Example: with a best score of 300, only moves scoring above -900 can be picked at random.
      */
     private static final int BLUNDER_FLOOR = 1200;
+
+    /**
+     * Exclusive upper elo bounds of the profiles, matched index by index with {@link #PROFILES}.
+     * Must be rising; an elo at or above the last bound uses the last profile.
+     */
+    private static final int[] TIER_LIMITS = {750, 1000, 1250, 1500, 1750};
+
+    /** Strength profiles from weakest to strongest, one more than there are {@link #TIER_LIMITS}. */
+    private static final Params[] PROFILES = {
+            new Params(1, 300, true, 180, 0.30),
+            new Params(2, 500, true, 130, 0.20),
+            new Params(3, 800, true, 80, 0.10),
+            new Params(4, 1200, true, 50, 0.05),
+            new Params(5, 1800, true, 25, 0.02),
+            new Params(8, 2500, false, 0, 0.0),
+    };
 
     private final Search search = new Search();
     private final Random random;
@@ -43,26 +59,16 @@
     }
 
     /**
-     * Upper bounds are exclusive: 1000 gets depth 3 and 800 ms, and 1750 or more gets depth 8 with
-     * no noise or blunders.
+     * Upper bounds in {@link #TIER_LIMITS} are exclusive: 1000 gets depth 3 and 800 ms, and 1750 or
+     * more gets depth 8 with no noise or blunders.
      */
     private static Params paramsFor(int elo) {
-        if (elo < 750) {
-            return new Params(1, 300, true, 180, 0.30);
+        for (int i = 0; i < TIER_LIMITS.length; i++) {
+            if (elo < TIER_LIMITS[i]) {
+                return PROFILES[i];
+            }
         }
-        if (elo < 1000) {
-            return new Params(2, 500, true, 130, 0.20);
-        }
-        if (elo < 1250) {
-            return new Params(3, 800, true, 80, 0.10);
-        }
-        if (elo < 1500) {
-            return new Params(4, 1200, true, 50, 0.05);
-        }
-        if (elo < 1750) {
-            return new Params(5, 1800, true, 25, 0.02);
-        }
-        return new Params(8, 2500, false, 0, 0.0);
+        return PROFILES[PROFILES.length - 1];
     }
 
     /**
